The like/report pop-up that appears over a tapped danmaku has no time limit of its own. If the viewer ignores it and playback simply carries on, this manager leaves it covering the video. We want whoever creates the manager to be able to choose, in milliseconds, how long the pop-up may stay open before it closes by itself. Each newly tapped danmaku should get the full time, and a pop-up closed earlier must leave no pending close behind. The limit must be off by default, so existing creation code keeps today's behaviour.

The manager shows the pop-up at the end of onDanmakuClicked, through the call that takes getAdTemplate(), the danmaku, ownView and pos. Nothing follows that call, so the manager sets no limit on how long the pop-up stays. As the header comment says, it closes when playback stops or restarts, when another danmaku is tapped, or on unbind. All of these are events, and none of them has to happen while a video plays on normally.

The missing piece is therefore a timed close, and it should be optional. How long a viewer needs to decide between the actions is a product choice, and a fixed delay would change the behaviour of every screen that has this manager. I make the delay a constructor parameter, autoDismissDelayMs, with a default of 0L that means "off". PortraitDanmakuManagerFactory creates the manager with DanmakuOperationBubbleManager(), and that call still compiles and gets a pop-up without a time limit. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

For the timer I use a Handler on the main looper with one Runnable held as a field. The Runnable calls dismissOperationBubble() instead of the pop-up helper directly, because that function already checks isPopShowing and, as its comment says, posts the dismiss to the UI thread only when a pop-up is showing. If the pop-up has gone by some other route before the delay ends, the Runnable finds nothing showing and does nothing visible. Keeping a single Runnable instance matters as well, since removeCallbacks needs the same object that was posted.

The main risk is a stale timer. Suppose the delay is 5000, one danmaku is tapped at time 0 and another at 3000. If the first timer survived, it would close the second pop-up at 5000, only 2000 milliseconds after it appeared. So scheduleAutoDismiss() removes the pending Runnable before it posts a new one, and the second pop-up closes at 8000. Under the present code neither time means anything, and the second pop-up stays until one of the other events closes it.

The same care applies to closing early. I put the removal at the top of dismissOperationBubble(), ahead of the isPopShowing check. The position is deliberate: the header comment says that onUnbind destroys the helper and then dismisses the pop-up, so the helper may already report that nothing is showing by then. If the removal sat inside the check, a pending Runnable could outlive the unbind and hold on to the manager until the delay ran out. With the removal first, every path through this function cancels the timer, whether or not a pop-up is showing.

With the default of 0L, scheduleAutoDismiss() returns before it touches the handler, so a tap posts nothing. I treat negative values the same way. Passing one to postDelayed would make the close run almost at once, which is never a useful result for a pop-up meant to be read. The removal in dismissOperationBubble() still runs with the option off, but it has nothing to remove and is harmless.

I considered restarting the count whenever the viewer touches the pop-up, but that would need a signal from the helper, and this class should not guess at one. A count that starts when the pop-up is requested is predictable and easy to explain. The header comment has to mention the new way of closing, because its first sentence otherwise names only playback stopping or restarting.

Tests should use a controllable main looper and a delay such as 5000. They should pin down that the pop-up is still open just before the delay and closed after it, that a second tap gets the full delay, and that unbinding leaves no pending callback. One more case should create the manager without arguments, advance the clock well past any plausible delay, and confirm that the pop-up is not closed by a timer.

@@ -1,5 +1,6 @@
 /*
- * Shows a like/report pop-up over a tapped danmaku and closes it when playback stops or restarts.
+ * Shows a like/report pop-up over a tapped danmaku and closes it when playback stops or restarts,
+ * or once an optional delay has passed. The delay is off by default.
  * onBind initialises the lazily built pop-up helper with the context and subscribes a player
  * listener. onDanmakuClicked logs a click event, dismisses any open pop-up and shows a new one
  * anchored at the tapped view and rect. onUnbind destroys the helper, dismisses the pop-up and
@@ -9,6 +10,8 @@
 package com.kwai.theater.component.danmaku.manager
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.kwai.theater.component.danmaku.async.DanmakuExecutor
 import com.kwai.theater.component.danmaku.engine.DanmakuManagerContext
@@ -21,7 +24,13 @@
 import com.kwai.theater.component.model.conan.model.ConanLogExpParam
 import com.kwai.theater.component.slide.detail.detail.photo.utils.SlideLogHelper
 
-class DanmakuOperationBubbleManager : BaseDanmakuOperationManager() {
+/**
+ * @param autoDismissDelayMs how long the pop-up may stay open, in milliseconds, before it closes
+ * by itself. Zero or a negative value leaves it open until something else closes it.
+ */
+class DanmakuOperationBubbleManager(
+    private val autoDismissDelayMs: Long = 0L
+) : BaseDanmakuOperationManager() {
     /**
      * The helper is built on first access because it reads config, which bind assigns.
      */
@@ -41,7 +50,29 @@
         }
     }
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending close can be removed from the handler.
+     */
+    private val mAutoDismissRunnable = Runnable { dismissOperationBubble() }
+
+    /**
+     * Starts the delay for the pop-up that has just been requested, if a delay is set.
+     */
+    private fun scheduleAutoDismiss() {
+        if (autoDismissDelayMs <= 0L) {
+            return
+        }
+        // A close still pending for the previous pop-up must not cut the new one short.
+        mMainHandler.removeCallbacks(mAutoDismissRunnable)
+        mMainHandler.postDelayed(mAutoDismissRunnable, autoDismissDelayMs)
+    }
+
     private fun dismissOperationBubble() {
+        // Removed before the check below, so that no close stays pending even when the helper
+        // no longer reports a showing pop-up, for example after it has been destroyed.
+        mMainHandler.removeCallbacks(mAutoDismissRunnable)
         // The dismiss is posted to the UI thread only when the helper reports a showing pop-up;
         // otherwise nothing is scheduled.
         if (mDanmakuPopHelper.isPopShowing) {
@@ -93,6 +124,7 @@
             ownView,
             pos
         )
+        scheduleAutoDismiss()
     }
 
     override fun onUnbind() {
